Passwords checked for Austria and Germany treat some letters inconsistently: ß does not count as lowercase, Å does not count as uppercase although å counts as lowercase, and any password containing ẞ is rejected. These letters should be accepted and count by their case, so valid passwords are not refused.

For AT and DE the pattern decides two things separately: which characters may appear at all, and which of them satisfy the lowercase and uppercase requirements. The allowed set runs from À to ž, so ß and Å may appear, but the lowercase lookahead lists only a-z with ö, ä, å and ü, and the uppercase one only A-Z with Ä, Ö and Ü. So ß is allowed without counting, and å has no counterpart on the uppercase side. The capital ẞ is worse off: its code point, U+1E9E, lies far beyond ž at U+017E, so it fails the allowed set and sinks the whole password.

Take "STRAßE1!", which has eight characters, a digit and a symbol. Today it is refused because no character satisfies the lowercase lookahead; with ß listed there it passes. "Straẞe1!" already has an S and several lowercase letters, yet is refused purely because ẞ is not an allowed character. Once ẞ is allowed it passes, and "straẞe1!" passes too, since ẞ then also supplies the uppercase letter.

I could let every letter between À and ž count through Unicode case classes, but the comment on this branch says that only listed letters count, and that would be a much broader change of rule. Extending the lists closes the gaps for the German letter and the å pair and leaves other accented letters as they are: "Écoles1!" still fails for lack of a counted uppercase letter. The branch comment has to change with the lists, and the class comment should say how ß and ẞ are treated.

The pattern only widens, so any password that passes today still passes. The change password screen passes "at" for one of its cases, and registration runs a username through the same check, so both accept slightly more. Whether the server takes ẞ still has to be checked. Tests should pin ß, ẞ and Å each as the only letter of its case, for both "at" and "DE", and keep "STRASSE1!" failing.

@@ -2,7 +2,8 @@
  * Validates a password with one of three patterns picked by country code: one for HU, SI, CH and
  * IT, one for AT and DE, and a default for any other code. Each needs eight or more characters
  * including a lowercase letter, an uppercase letter, a digit and a listed symbol. They differ in
- * which accented letters count.
+ * which accented letters count: the first two take ß as a lowercase and ẞ as an uppercase letter,
+ * the default takes ASCII letters only.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.validation;
 
@@ -37,14 +38,16 @@
                         "$", password);
             case "AT":
             case "DE":
-                // The allowed set spans À to ž, but only the listed umlauts count toward the
-                // lowercase and uppercase lookaheads.
+                // The allowed set spans À to ž, plus ẞ, which lies outside that range. Only the
+                // listed letters count toward the lowercase and uppercase lookaheads: the umlauts,
+                // å and ß, each in both cases. Other accented letters are allowed but do not
+                // count.
                 return StringUtils.matchesPattern("^" +
-                        "(?=.*[a-zöäåü])" +
-                        "(?=.*[A-ZÄÖÜ])" +
+                        "(?=.*[a-zöäåüß])" +
+                        "(?=.*[A-ZÄÖÅÜẞ])" +
                         "(?=.*\\d)" +
                         "(?=.*[!\"#$%'\\(\\)*+,-./:;<=>\\\\?@\\[\\]^_`{|}~])" +
-                        "[A-Za-zÀ-ž\\d!\"#$%'\\(\\)*+,-./:;<=>\\\\?@\\[\\]^_`{|}~]" +
+                        "[A-Za-zÀ-žẞ\\d!\"#$%'\\(\\)*+,-./:;<=>\\\\?@\\[\\]^_`{|}~]" +
                         "{8,}" +
                         "$", password);
         }
